Calculation results are always printed with two decimals in the base unit, so small answers lose their digits. 电阻计算 for 1 m of 10 mm² copper at 0.0175 shows "R = 0.00 Ω", which is useless to an electrician.

Small non-zero voltages, currents, powers, resistances and torques, meaning those that would print below 0.10, should appear in a smaller unit that keeps their digits, such as mΩ or mA, going down to the micro range (milli for torque). Results that print as 0.10 or more, exact zeros, and all speeds in r/min must read as they do today.

The problem sits in the last line of compute. It passes the result of formula.calc to String.format with "%.2f" and appends the one unit string that the Formula holds. Two decimals suit a torque of 47.75 N·m, but they are an absolute precision. The smaller the result is, the fewer meaningful digits survive, and below 0.005 none are left.

电阻计算 shows this most clearly, because its inputs are a resistivity in Ω·mm²/m, a length in metres and a cross-section in mm². With 0.0175, 1 and 10 the formula gives 0.00175. The present line prints "R = 0.00 Ω", which reads as no resistance at all. 电流计算 has the same weakness: 1.5 V across 1000 Ω is 0.0015 A and prints as "I = 0.00 A". With 5 V the current is 0.005 A and prints as "I = 0.01 A", which is twice the true value.

One cure would be more decimals, or a fixed number of significant digits in the base unit. More decimals would change every result, including the ordinary ones, and the program's tests expect "I = 2.20 A" for 220 and 100. Significant digits only for small values would give text such as "0.00175 Ω", which is correct, but the reader has to count zeros. Milliohms and milliamps are the units in which such quantities are normally quoted, so I prefer to change the unit and keep the two decimals.

The units belong in the formula table, because not every quantity takes a prefix sensibly. Nobody writes a motor speed in thousandths of r/min, while mN·m is a normal unit for a small motor. So each Formula gets an ordered list of units in place of its single unit. The list starts with the unit that calc returns, and each later entry is 1000 times smaller. Voltage, current, power and resistance go down to micro, torque stops at mN·m, and speed lists only r/min. With a fixed step of 1000 the list can hold plain strings, with no factor beside each one.

Formatting then needs the name, the units and the calculation, all of which Formula owns, so I put it in a show method there. It computes the result, then multiplies by 1000 and moves one unit down for as long as the value is too small and a smaller unit exists. compute keeps its job of reading and checking the inputs and simply returns what show produces. For 0.0175, 1 and 10 the loop runs once, and the text becomes "R = 1.75 mΩ". The 1.5 V example becomes "I = 1.50 mA", and the 5 V example becomes "I = 5.00 mA".

The threshold needs some care. Switching below 1 would turn a perfectly readable 0.70 Ω into 700.00 mΩ, which changes more output than the problem justifies. Switching only below 0.01 would leave 0.014 A printed as 0.01 A. A limit of about a tenth means that the base unit is kept whenever the text has at least two meaningful digits. The consequence is that 0.07 Ω, which prints as "0.07 Ω" today, becomes "70.00 mΩ". That is a visible difference, but it is the intended one.

I set the limit to 0.095 instead of exactly 0.1 because of floating point. In double arithmetic 0.3 / 3 comes out as 0.09999999999999999, so a comparison with 0.1 would print "100.00 mA" where the user expects "0.10 A". From 0.095 upwards two decimals round to 0.10 or more, so the rule matches what is on the screen: a value that already prints as 0.10 stays where it is.

Zero has to be excluded explicitly. Its magnitude is below any limit, so without the check 0 V across 100 Ω would slide down to "0.00 μA" instead of staying "0.00 A". The absolute value is needed because a negative result would otherwise always count as too small, and -5 would be pushed through every unit. A NaN result compares false with the limit, so the loop leaves it in the base unit.

There is still a floor. A current of 0.000000002 A ends in the last unit and prints as "0.00 μA". I accept that, because values of that size are far from the work these formulas serve, and a longer list in the table would extend the range without touching the loop. Large results are left alone as well: 22000 V keeps printing as "22000.00 V", because no digits are lost there and a kV form would be a separate decision.

The comments need to follow the code. The one on Formula has to say that there are several units and how they are ordered, and the one on the table has to say that the first unit must match what calc returns. A wrong first unit would be a silent error of a factor of 1000, so that rule is worth stating next to the entries.

A test should pin 电阻计算 with 0.0175, 1 and 10 to "R = 1.75 mΩ", and 电流计算 with 0.00005 and 1 to "I = 50.00 μA", which takes two steps. It should also hold the boundary with 0.3 and 3 giving "I = 0.10 A", the zero case with 0 and 100 giving "I = 0.00 A", and a slow 转速计算 such as 0.01 and 10 giving "n = 0.06 r/min". The existing expectation for 220 and 100 covers the ordinary range, since 2.2 never enters the loop.

@@ -3,7 +3,8 @@
  * "Title" extra that start sets, and each subclass pins its own title. init labels one input row
  * per formula input and hides the unused rows, and the button writes compute's text to the result
  * view. compute reads the fields in label order, stops at the first empty or invalid one with a
- * prompt, and otherwise applies the formula.
+ * prompt, and otherwise applies the formula. A result too small for two decimals in its base unit
+ * is shown in a smaller unit that the formula lists, such as mΩ instead of Ω.
  */
 package com.welvovex.electrician.exam.activity
 
@@ -16,21 +17,51 @@
 import org.jetbrains.anko.startActivity
 
 /**
- * 结果符号、单位、除数输入框的位置（-1 无）、输入项和算式
+ * 结果绝对值低于此值时换用更小的单位；从 0.095 起两位小数显示为 0.10 或更大
  */
-private class Formula(val name: String, val unit: String, val divisor: Int, val labels: List<String>, val calc: (List<Double>) -> Double)
+private const val SMALLEST_SHOWN = 0.095
+
+/**
+ * 结果符号、单位（从大到小，相邻相差 1000 倍）、除数输入框的位置（-1 无）、输入项和算式
+ */
+private class Formula(
+    val name: String,
+    val units: List<String>,
+    val divisor: Int,
+    val labels: List<String>,
+    val calc: (List<Double>) -> Double
+) {
+
+    /**
+     * 计算并保留两位小数，结果过小时逐级换用更小的单位，结果为 0 时用第一个单位
+     */
+    fun show(values: List<Double>): String {
+        var result = calc(values)
+        var step = 0
+        // Each step moves to a unit 1000 times smaller: 0.0015 A becomes 1.5 mA. The last unit is
+        // kept however small the result is.
+        while (result != 0.0 && Math.abs(result) < SMALLEST_SHOWN && step < units.size - 1) {
+            result *= 1000
+            step++
+        }
+        return "$name = ${String.format("%.2f", result)} ${units[step]}"
+    }
+}
 
 /**
  * divisor is the index of the input that may not be zero, and -1 matches no index. Example: 转速计算
  * with 50 and 2 gives 60 * 50 / 2 = 1500.
+ *
+ * The first of the units must be the one calc returns its result in. A formula with a single unit,
+ * like 转速计算, is never rescaled.
  */
 private val formulas = mapOf(
-    "电压计算" to Formula("U", "V", -1, listOf("电流(A)", "电阻(Ω)")) { it[0] * it[1] },
-    "电流计算" to Formula("I", "A", 1, listOf("电压(V)", "电阻(Ω)")) { it[0] / it[1] },
-    "功率计算" to Formula("P", "W", -1, listOf("电压(V)", "电流(A)")) { it[0] * it[1] },
-    "电阻计算" to Formula("R", "Ω", 2, listOf("电阻率(Ω·mm²/m)", "长度(m)", "截面积(mm²)")) { it[0] * it[1] / it[2] },
-    "转速计算" to Formula("n", "r/min", 1, listOf("频率(Hz)", "极对数")) { 60 * it[0] / it[1] },
-    "扭矩计算" to Formula("T", "N·m", 1, listOf("功率(kW)", "转速(r/min)")) { 9550 * it[0] / it[1] }
+    "电压计算" to Formula("U", listOf("V", "mV", "μV"), -1, listOf("电流(A)", "电阻(Ω)")) { it[0] * it[1] },
+    "电流计算" to Formula("I", listOf("A", "mA", "μA"), 1, listOf("电压(V)", "电阻(Ω)")) { it[0] / it[1] },
+    "功率计算" to Formula("P", listOf("W", "mW", "μW"), -1, listOf("电压(V)", "电流(A)")) { it[0] * it[1] },
+    "电阻计算" to Formula("R", listOf("Ω", "mΩ", "μΩ"), 2, listOf("电阻率(Ω·mm²/m)", "长度(m)", "截面积(mm²)")) { it[0] * it[1] / it[2] },
+    "转速计算" to Formula("n", listOf("r/min"), 1, listOf("频率(Hz)", "极对数")) { 60 * it[0] / it[1] },
+    "扭矩计算" to Formula("T", listOf("N·m", "mN·m"), 1, listOf("功率(kW)", "转速(r/min)")) { 9550 * it[0] / it[1] }
 )
 
 /**
@@ -70,7 +101,7 @@
     }
 
     /**
-     * 空输入提示“请输入…”，非数字或除数为 0 提示“请输入有效的…”
+     * 空输入提示“请输入…”，非数字或除数为 0 提示“请输入有效的…”，否则返回带单位的结果
      */
     private fun compute(formula: Formula): String {
         val values = ArrayList<Double>()
@@ -84,9 +115,9 @@
             if (value == null || (i == formula.divisor && value == 0.0)) return "请输入有效的$name"
             values.add(value)
         }
-        // Formats to two decimals: 扭矩计算 with 7.5 and 1500 gives 9550 * 7.5 / 1500 = 47.75, shown
-        // as "T = 47.75 N·m".
-        return "${formula.name} = ${String.format("%.2f", formula.calc(values))} ${formula.unit}"
+        // 扭矩计算 with 7.5 and 1500 gives 9550 * 7.5 / 1500 = 47.75, shown as "T = 47.75 N·m".
+        // 电阻计算 with 0.0175, 1 and 10 gives 0.0175 * 1 / 10 = 0.00175, shown as "R = 1.75 mΩ".
+        return formula.show(values)
     }
 }
 
